The notification history fills up with duplicates. Apps often post the same notification again under the same key to update it. Today every such post is stored in full.

Inbox-style notifications are the worst case. Each new message re-sends all the earlier lines, so they are recorded again on every update. A plain notification posted again with unchanged title and text also gets a second record.

Only content that the previous post of the same notification did not already carry should be stored. Once a notification is removed, a later post with that key should count as fresh again.

Today onNotificationPosted treats every call as a brand-new event. Once it has ruled out ongoing notifications, it builds one AppData. If there are no entries in Notification.EXTRA_TEXT_LINES, it stores the main text once, even when that text is empty. Otherwise it stores every non-empty inbox line. Nothing records what an earlier call already stored, so the listener cannot tell a genuinely new notification from an update of one it has seen.

That matters because of how apps use the notification API. A messaging app typically keeps one inbox-style notification per conversation and re-posts it whenever a message arrives. The lines accumulate in that notification. Take a first post with the single line "Ann: hi". It gives one record. The next post, with lines "Ann: hi" and "Bob: yo", gives two more, so "Ann: hi" is now in the history twice. A third message would add three records, of which only one is new. The history grows roughly quadratically with the length of a conversation, and most of it is repetition. Plain notifications suffer too. A notification posted again with title "Download" and text "Complete" under the same key yields two identical records.

What is wanted is deduplication per notification. StatusBarNotification.getKey identifies a notification across updates, since it combines user, package, id and tag. So I remember, per key, what the latest post carried. The next post under the same key is compared against that.

For the comparison I use a "fingerprint" per message. For inbox lines the fingerprint is the line text alone. The inbox title usually changes with every update, for example a message count, and must not make old lines look new. For the single-text case the fingerprint is the title and text joined by a '\u0000' separator. That way a different sender with the same short text, or the same sender with new text, still counts as new. Only an exact repeat of both is skipped.

Using a plain set of seen fingerprints would be wrong for repeated identical messages. If someone sends "ok" and then "ok" again, the inbox goes from one "ok" line to two. A set would call the second one known and lose it. So I remember counts. Each fingerprint maps to how many times it occurred in the previous post. A message in the current post is new only for the occurrences beyond that count. With the previous post holding "ok" once, the current post holding "ok" twice gives one new record, which is right.

After each comparison, the current post's counts replace what was remembered for the key. They are not merged with it. This keeps memory bounded by what one notification actually shows. It also matches how inbox notifications behave, since old lines scroll off and do not come back.

The cost is one edge case that I accept. Suppose an old line scrolls off in the same post where an identical new line arrives, so the previous post was "A, B" and the current one is "B, A". The count for "A" stays at one and the new "A" is not stored. The single-text case has a similar trade-off. An app that reuses one key and posts exactly the same title and text for two separate events gets one record, not two. Both seem far less harmful than the systematic duplication today.

State cannot grow without limit either. A long-running listener sees many distinct keys, and not every removal is guaranteed to reach it. I keep the remembered content in a LinkedHashMap in access order with removeEldestEntry. Once more than MAX_TRACKED_NOTIFICATIONS keys, set to 100, are tracked, the least recently posted key is dropped. Forgetting an old key means at worst its last content is recorded again if that notification is re-posted much later. The map is package-visible like the other fields, so a test can inspect it.

Removal is the other half of the lifecycle. When a notification is dismissed and the same app later posts again with the same key, that is new content and should be stored in full. So onNotificationRemoved now drops the key from the map. It still leaves the stored history alone, and its comment is adjusted to say both things.

I do not clear the map on disconnect. After a reconnect the system keeps delivering updates for notifications that are still showing. Clearing would bring back exactly the duplicates this change removes. A stale entry for a notification removed while disconnected costs at most one skipped exact repeat.

The listener callbacks probably arrive on the main looper, but NotificationListenerService can be used with other handlers. Access to the map is a read-compare-replace sequence, so I guard it with synchronized on the map in the helper and in the removal callback. The helper, markNewMessages, returns a boolean per position. The caller can then keep its existing loop shape: it sets the message on the reused AppData and calls registraLog only for new positions.

The comments must follow the new behaviour. The file header says each notification becomes one record per line or one record with its text; it now explains that repeated content is skipped and that removal forgets state. The comment promising exactly one record even for empty text becomes conditional on the post not repeating the previous one. The inbox example about three lines with one empty now includes the update case. The "Message (n)" log still counts only records actually stored, and a post whose content is entirely repeated logs that it was skipped.

An inbox post whose lines are all empty still stores nothing, as before, and it records an empty state for its key. Empty main text on a first post is still stored, because its fingerprint is new. Ticker, tag, time, id and package name are set on the AppData exactly as before. Only which messages reach registraLog changes. The stored format is untouched.

Tests should pin down the following. Posting the same StatusBarNotification twice stores one record. An inbox notification re-posted with one extra line stores only that line. A line repeated within a later post is stored once more. Changing the title with unchanged text stores a new record. After onNotificationRemoved with the same key, re-posting stores everything again. Existing tests that post an identical notification twice and expect two records would now see one, which is the intended difference.

@@ -1,9 +1,12 @@
 /*
  * Receives posted notifications once the user has granted listener access, skips ongoing ones, and
  * stores the rest through DBHelper.registraLog as AppData records. A notification with inbox-style
- * lines becomes one record per non-empty line; any other notification becomes one record holding
- * its main text. On creation the service forces its own component enabled, and it starts itself
- * again from onDestroy and onTaskRemoved. The removal, connect and disconnect callbacks only log.
+ * lines contributes one record per non-empty line; any other notification contributes one record
+ * holding its main text. Content that the previous post under the same notification key already
+ * carried is not stored again, so an update of a notification adds only what is new. On creation
+ * the service forces its own component enabled, and it starts itself again from onDestroy and
+ * onTaskRemoved. The connect and disconnect callbacks only log; removal also forgets what was
+ * remembered for the removed notification, without touching the stored history.
  */
 package com.cyvinor.smarthistorynotify;
 
@@ -21,11 +24,30 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 @SuppressLint("NewApi")
 public class NotificationsListener extends NotificationListenerService {
 
     String TAG = NotificationsListener.class.getSimpleName();
     DBHelper dbHelper;
+
+    // Upper bound on how many notification keys keep their last posted content in memory.
+    static final int MAX_TRACKED_NOTIFICATIONS = 100;
+
+    // Last posted content per notification key: each message fingerprint with the number of times
+    // it appeared in the latest post. The least recently posted key is dropped past the bound.
+    final Map<String, Map<String, Integer>> lastContent =
+            new LinkedHashMap<String, Map<String, Integer>>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Map<String, Integer>> eldest) {
+                    return size() > MAX_TRACKED_NOTIFICATIONS;
+                }
+            };
 
     @Override
     public void onCreate() {
@@ -93,34 +115,97 @@
             appData.setTime(AppData.convertDate(sbn.getPostTime()));
             appData.setTitle(title);
 
-            // With no inbox lines, exactly one record is stored, even when the text is empty.
-            if (cs == null || cs.length == 0) {
-                appData.setMessage(text);
-                dbHelper.registraLog(appData);
-
-            } else if (cs.length > 0) {
-                // In this branch the main text is not stored. Three lines with one empty give two
-                // records, and index logs 1 then 2.
-                int index = 0;
-
+            // Messages this post carries: the non-empty inbox lines in order, or the main text alone
+            // (even when empty) when there are none. Inbox lines are compared by their text only,
+            // since the title usually changes with every update; the main text is compared together
+            // with the title, so a new sender with the same text still counts as new.
+            boolean inbox = cs != null && cs.length > 0;
+            List<String> messages = new ArrayList<>();
+            List<String> fingerprints = new ArrayList<>();
+
+            if (!inbox) {
+                messages.add(text);
+                fingerprints.add(title + "\u0000" + text);
+
+            } else {
+                // In this branch the main text is not stored.
                 for (CharSequence msg : cs) {
 
                     if (!TextUtils.isEmpty(msg)) {
-                        appData.setMessage(msg.toString());
-                        dbHelper.registraLog(appData);
-                        index++;
-
+                        messages.add(msg.toString());
+                        fingerprints.add(msg.toString());
+                    }
+                }
+            }
+
+            // Only messages the previous post under the same key did not already carry are stored.
+            // A first post of three lines with one empty gives two records, and index logs 1 then
+            // 2; re-posting it with one more line gives one record.
+            boolean[] isNew = markNewMessages(sbn.getKey(), fingerprints);
+            int index = 0;
+
+            for (int i = 0; i < messages.size(); i++) {
+
+                if (isNew[i]) {
+                    appData.setMessage(messages.get(i));
+                    dbHelper.registraLog(appData);
+                    index++;
+
+                    if (inbox) {
                         Log.e(TAG, "Message (" + index + ")");
                     }
                 }
             }
+
+            if (!messages.isEmpty() && index == 0) {
+                Log.e(TAG, "Repeated content skipped");
+            }
         }
     }
 
+    /**
+     * Compares the fingerprints of a post with those remembered for the same notification key and
+     * returns, position by position, whether each one is new. A fingerprint is new only for the
+     * occurrences beyond the number seen in the previous post, so a message that arrives twice in a
+     * row is still stored the second time. The post's own fingerprints then replace what was
+     * remembered for the key.
+     */
+    boolean[] markNewMessages(String key, List<String> fingerprints) {
+        Map<String, Integer> current = new HashMap<>();
+        boolean[] isNew = new boolean[fingerprints.size()];
+
+        synchronized (lastContent) {
+            Map<String, Integer> previous = lastContent.get(key);
+
+            for (int i = 0; i < fingerprints.size(); i++) {
+                String fingerprint = fingerprints.get(i);
+
+                int seen = current.containsKey(fingerprint) ? current.get(fingerprint) : 0;
+                seen++;
+                current.put(fingerprint, seen);
+
+                int before = 0;
+                if (previous != null && previous.containsKey(fingerprint)) {
+                    before = previous.get(fingerprint);
+                }
+
+                isNew[i] = seen > before;
+            }
+
+            lastContent.put(key, current);
+        }
+
+        return isNew;
+    }
+
     @TargetApi(Build.VERSION_CODES.O_MR1)
     @Override
     public void onNotificationRemoved(StatusBarNotification sbn) {
-        // Removing a notification does not touch the stored history.
+        // Removing a notification does not touch the stored history, but forgets its last content
+        // so that a later post under the same key is stored in full.
+        synchronized (lastContent) {
+            lastContent.remove(sbn.getKey());
+        }
         Log.e(TAG, "Notification Removed");
     }
 
